The settings tests check expert mode and the colour-blind theme in only one direction: both switched on. Nothing shows that a race started with expert mode off really runs in basic mode and files its scores under Basic rather than Expert. Nothing shows either that the colour-blind theme stays unchosen when its switch is off. A regression that always starts expert races, or files every score in one table, would pass unnoticed. Add the opposite case through the same main-screen path. Keep the existing expert checks as strong as they are.

The expert and colour-blind test stores both flags as true and builds a MainActivity. It opens the game options and presses Go, then checks three things: that themePref becomes "classic_cb", that the GameActivity started from the captured intent has a board where isBasicMode is false, and that a returned result of score1 6 and score2 2 lands in the Expert table for "mini" while the Basic table stays empty. That is a good end-to-end check of the "on" direction. The "off" direction has no test at all.

Without an off case, the suite cannot tell "the setting is honoured" from "expert is always on" or "scores always go to Expert". A bug that ignored expertModePref and hard-wired expert mode would keep every current assertion green. The same goes for a score store that filed everything under Expert, or a Go handler that always wrote the colour-blind theme. Each of these would be a real regression for players, so the missing half matters.

I want a second test that mirrors the first with both flags stored as false. It goes through the same path: press Go, start the game from the captured intent, feed back a result, then query both tables. For a result of score1 5, the Basic query should give "5" as its first entry, the Expert query should be empty, and isBasicMode should be true. The scores differ from the expert test's 6 and 2 only so the two cases are easy to tell apart when reading them. Each test gets fresh preferences and a fresh store under Robolectric, so no score leaks between them anyway.

The theme is the awkward part. The test only shows the "on" value, "classic_cb". It does not show what pressing Go writes when the flag is off. It might be a plain theme name, or the handler might leave themePref untouched and the fallback empty string would come back. I do not want to guess a value the code may not use. So the off test asserts only that themePref is not "classic_cb". That is exactly the property the switch controls, and it holds whatever the plain theme happens to be called.

Copying the launch sequence and the two score queries into a second test would double about a dozen lines of plumbing. The launch is four calls: Launch.provideMedia, building MainActivity, showGameOptions, and clicking R.id.go. The existing test already builds a list, queries, clears it and queries again with the same five-argument call to queryScores. I will pull the launch into a small pressGo helper that returns the MainActivity. I will also add a scores helper that returns a fresh list for a given mode on the "mini" track. Both tests then read as one line per step, and the file's existing frames helper shows this kind of private static helper is already the local style.

Rewriting the expert test onto the helpers must not weaken it. The same assertions remain: "classic_cb", isBasicMode false, Expert's first entry "6", and Basic empty. The only difference is that each query gets its own new list instead of one list cleared between queries. The old clear made the second query start from an empty list, so the two forms are equivalent. The comment about expert races filing under Expert only stays next to the assertions it explains.

The flags have to be written explicitly as false in the new test rather than left at whatever defaults the code falls back to. The first test in the file shows that PreferencesActivity stores expertModePref and colorBlindPref as false. A race started without visiting that screen, however, relies on fallbacks in code I have not checked here. Writing false with commit, as the other tests do, makes the case independent of those fallbacks and guarantees the values are in place before Go reads them.

One edge I considered is the order of the theme check. In the expert test the theme assertion comes right after pressing Go and before the game starts. I keep the same order in the new test, because that is where the existing test shows the theme has already been written. Checking it later could let something in GameActivity's startup rewrite the value and hide the Go handler's behaviour.

The file's header comment lists what the suite covers and names "expert and colour-blind choices" without qualification. I will extend it to say both on and off so the summary stays accurate, and reflow the following lines to keep the comment's width. No imports change. List and ArrayList are still used by the scores helper, and everything else the new test calls is already imported and used the same way in the expert test.

Concretely, the new test stores expertModePref false and colorBlindPref false, then presses Go. Today there is no assertion at all for that setup. After the change, themePref must differ from "classic_cb", the board must report basic mode, and a result of 5 to 3 must show "5" under Basic with nothing under Expert. With expert on, the existing case keeps its values: "classic_cb", expert board, "6" under Expert, and an empty Basic table.

@@ -1,8 +1,8 @@
 /*
  * Checks that each stored setting reaches the code that reads it: the defaults, the sound switches
- * in the race menu and effects, expert and colour-blind choices, the demo banner and the tail
- * length. Every test reads and writes the default shared preferences through Races.prefs and
- * drives races with the Races helpers.
+ * in the race menu and effects, expert and colour-blind choices both on and off, the demo banner
+ * and the tail length. Every test reads and writes the default shared preferences through
+ * Races.prefs and drives races with the Races helpers.
  */
 package com.tortetec.vectorace;
 
@@ -48,6 +48,27 @@
 		}
 	}
 
+	/**
+	 * Opens the game options on a fresh main screen and presses Go, so a race is requested with
+	 * the settings stored at that moment.
+	 */
+	private static MainActivity pressGo() {
+		Launch.provideMedia();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.showGameOptions();
+		main.findViewById(R.id.go).performClick();
+		return main;
+	}
+
+	/**
+	 * Returns the scores filed for the mini track under the given mode, in a fresh list.
+	 */
+	private static List<String> scores(MainActivity main, String mode) {
+		List<String> scores = new ArrayList<String>();
+		main.getScoreStore().queryScores(mode, "mini", new ArrayList<String>(), scores, new ArrayList<String>());
+		return scores;
+	}
+
 	@Test
 	public void theSettingsScreenHoldsEveryKeyWithTheCodesDefaults() {
 		Robolectric.buildActivity(PreferencesActivity.class).setup();
@@ -88,24 +109,33 @@
 	@Test
 	public void expertModeAndColourBlindThemesReachTheRaceAndItsScores() {
 		Races.prefs().edit().putBoolean("expertModePref", true).putBoolean("colorBlindPref", true).commit();
-		Launch.provideMedia();
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.showGameOptions();
-		main.findViewById(R.id.go).performClick();
+		MainActivity main = pressGo();
 		// Pressing Go turns the colour-blind flag into the theme value classic_cb.
 		assertEquals("classic_cb", Races.prefs().getString("themePref", ""));
 		Intent go = Shadows.shadowOf(main).getNextStartedActivityForResult().intent;
 		GameActivity game = Robolectric.buildActivity(GameActivity.class, go).setup().get();
 		assertFalse(Races.session(game).getBoard().isBasicMode());
 		Shadows.shadowOf(main).receiveResult(go, Activity.RESULT_OK, new Intent().putExtra("score1", 6).putExtra("score2", 2));
-		List<String> scores = new ArrayList<String>();
 		// An expert race files its scores under Expert only, so the Basic table for the same track
 		// stays empty.
-		main.getScoreStore().queryScores("Expert", "mini", new ArrayList<String>(), scores, new ArrayList<String>());
-		assertEquals("6", scores.get(0));
-		scores.clear();
-		main.getScoreStore().queryScores("Basic", "mini", new ArrayList<String>(), scores, new ArrayList<String>());
-		assertTrue(scores.isEmpty());
+		assertEquals("6", scores(main, "Expert").get(0));
+		assertTrue(scores(main, "Basic").isEmpty());
+	}
+
+	@Test
+	public void basicModeAndPlainThemesReachTheRaceAndItsScores() {
+		Races.prefs().edit().putBoolean("expertModePref", false).putBoolean("colorBlindPref", false).commit();
+		MainActivity main = pressGo();
+		// With the colour-blind flag off, pressing Go must not choose the colour-blind theme.
+		assertFalse("classic_cb".equals(Races.prefs().getString("themePref", "")));
+		Intent go = Shadows.shadowOf(main).getNextStartedActivityForResult().intent;
+		GameActivity game = Robolectric.buildActivity(GameActivity.class, go).setup().get();
+		assertTrue(Races.session(game).getBoard().isBasicMode());
+		Shadows.shadowOf(main).receiveResult(go, Activity.RESULT_OK, new Intent().putExtra("score1", 5).putExtra("score2", 3));
+		// A basic race files its scores under Basic only, so the Expert table for the same track
+		// stays empty.
+		assertEquals("5", scores(main, "Basic").get(0));
+		assertTrue(scores(main, "Expert").isEmpty());
 	}
 
 	@Test
